When the installed version changes, the preferences store is wiped and only a fixed handful of keys survives. Every other value is lost, including those the referral, guide and order code keep there, and the code that owns them has no way to prevent it.

Let any caller ask for a key of its own to survive the wipe with its value and type intact, withdraw that request, and check whether it stands. The request must outlive a restart. It ends when the key is removed, or when a reset finds no value under it. Keys nobody asks for behave as today.

The reset on a version change works from a closed list. It reads a fixed set of keys into local variables, calls clearAll, and writes those same keys back one at a time. The comment at the top of the method says it plainly: any key not read there is lost after the wipe. Since clearAll empties the whole default preferences, the loss covers everything other classes put in the store through these static setters.

That matters because the store is shared widely. The referral code keeps an order counter and dates under keys built from a user and a company, the guide code keeps a flag saying the guides were shown, and the order code keeps sets of order ids. Some of that is probably fine to lose on an update, and some probably is not. The class that owns the key is the one that knows, yet today the decision can only be made inside the reset itself.

One answer is to extend the fixed list. I don't want that. Several of these keys are composed at run time, so the reset would have to know how each owner builds its names, as it already does for the promo code with the phone and program key. Every new survivor would also need another local variable and another write in this method. An opt-in per key leaves the knowledge with the owner and keeps the reset generic.

The next question is where the request lives. A static set in memory looks simpler, but the reset matters in the first process after an update, and it may well run before the owners have had a chance to register anything. The request has to be on disk already at that point. So I store the marked names as a string set in the same preferences, under a single new key, KeysKeptOnVersionChange. No existing key changes its name or its format.

Values need care with types. The fixed keys are nearly all strings, but owners store ints, longs, booleans and string sets too, and reading one of those through a getter of the wrong type throws a ClassCastException. The snapshot therefore takes its values from getAll, which hands back each one as the object it was stored as, and the restore picks the editor method by that object's class. I include Float as well: this class probably has no setter for it, but the default preferences can hold one, and silently dropping it would break the promise made to the caller.

Take a referral counter of 7 stored as an int under RefOrdersCounterU1C1. Under the present lines the reset does not read it, clearAll removes it, and the next read falls back to the 0 that the referral code passes as its default. With the key marked, the snapshot holds the pair RefOrdersCounterU1C1 and Integer 7, the restore calls putInt with it, and the next read gives 7. Without a mark the result is still 0, exactly as now.

A second case is a marked key with no value at the moment of the reset. Most of the fixed keys come back as empty strings when they were absent, which would be wrong here: an empty string under a key that its owner reads as a long would make that read throw. So the snapshot skips a marked name that getAll has no value for, and the key stays absent. Its mark goes too, because the restored set of marks is built from the names that were actually carried over.

That pruning is deliberate. Keys such as the per-order ones contain an id, so marks for them could pile up indefinitely if nothing ever cleared them. For the same reason removePref takes the mark away along with the value, in the same editor, so the two cannot drift apart. The rule for callers is then short: a mark lives with its value, and anyone who removes a key and later writes it again has to mark it again. For a key that was never marked, removePref still only removes the key.

Order inside the reset matters as well. I restore the marked keys immediately after clearAll and before the fixed ones. If somebody marks a key that is also on the fixed list, the existing writes come later and have the final say, so that path ends as it does today. The header also says the new version is recorded after the keys are written back, so even a marked AppVersion cannot put the old number back for good and trigger the reset again.

The clear wipes the set of marks too, so the restore has to write it back, otherwise a key would survive one update and vanish on the second. I put the values and the marks through one editor and one apply, so they reach the store together. When nothing is marked, the restore returns before opening an editor, and an installation that never uses the feature gets no new key from the reset.

There is a known trap in the platform API: the set returned by getStringSet must not be modified by the caller. Adding a name directly to it could leave the change unsaved or the stored data inconsistent. The helper that reads the marks always returns a fresh HashSet, and the marking, unmarking and removing code works on that copy. It also spares me from touching the immutable empty set that a missing key would probably yield.

Marking is a read followed by a write, so two threads marking different keys at once could lose one of the names, and the loss would only show at the next update. I make the three methods that alter the marks synchronized on the class. The reset itself I leave unsynchronized. It probably runs once, early at startup, though that still has to be checked against the place that calls it.

For callers the surface is three static methods in the naming style of the class: keepOnVersionChange, discardOnVersionChange and isKeptOnVersionChange. I considered an extra boolean on each setter instead, but that would multiply the setters and force the choice to be repeated on every write. Marking an already marked key does nothing, so an owner can safely call it beside each write. No existing signature changes its parameters or return type, and which current keys deserve a mark is left to their owners.

Tests should pin down one marked value of each type surviving a reset with its type, an unmarked neighbour disappearing, and the marked value surviving a second reset as well. They should also check that a marked but absent key stays absent and is no longer reported as kept, that withdrawing the request leaves the value alone until the next reset, and that removePref clears both. A last case with no marks at all should confirm that the fixed keys come back as before and that no set of marks appears. The comments that describe the wipe and the fixed list need to mention the marked keys, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * reopening the same store through getPrefs. Every setter commits with apply(), so later reads in
  * the process see the value at once while the disk write finishes in the background.
  * resetOnVersionChange compares the stored AppVersion with the installed versionCode. When they
- * differ, it snapshots a fixed set of keys, wipes the store, writes those keys back and records
- * the new version.
+ * differ, it snapshots a fixed set of keys and every key marked through keepOnVersionChange, wipes
+ * the store, writes those keys back and records the new version. A mark lives with its value: it
+ * ends when the key is removed or when a reset finds the key without a value.
  */
 package ru.zenrenix.taxophone.provider.prefs;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -25,6 +29,13 @@
 public class PreferencesStore {
 
     /**
+     * Holds the names of the keys that callers want carried over the wipe in resetOnVersionChange.
+     * The set is stored with the preferences themselves, because the reset after an update may run
+     * before callers have had a chance to mark anything again.
+     */
+    private static final String KEPT_KEYS = "KeysKeptOnVersionChange";
+
+    /**
      * Reads the installed package's versionCode and throws NameNotFoundException if the package
      * lookup fails.
      */
@@ -49,7 +60,8 @@
     }
 
     public static void resetOnVersionChange() {
-        // The keys must be read before clearAll. Any key not read here is lost after the wipe.
+        // The keys must be read before clearAll. Any key that is neither read here nor marked
+        // through keepOnVersionChange is lost after the wipe.
         if (isVersionChanged()) {
             String authToken = getStringPref("AuthToken");
             String lastPhone = getStringPref("PhoneNumber");
@@ -69,9 +81,15 @@
                 invitePromoCode = getStringPref("InvitePromoCode" + lastPhone + lastProgramKey);
             }
 
+            // Marked keys can be of any type, so they are copied as the objects they are stored as.
+            Map<String, Object> keptPrefs = readKeptPrefs();
+
             clearAll();
 
-            // Keys that were absent before the wipe are written back as empty strings.
+            // Marked keys go first, so the writes below win if a key is both marked and fixed.
+            writeKeptPrefs(keptPrefs);
+
+            // Fixed keys that were absent before the wipe are written back as empty strings.
             putStringPref("AuthToken", authToken);
             putStringPref("PhoneNumber", lastPhone);
             putStringPref("UserName", lastUserName);
@@ -128,10 +146,64 @@
 
 
     /**
-     * Removes every key in the default preferences, not just the ones this class writes.
+     * Removes every key in the default preferences, not just the ones this class writes. The keep
+     * marks go as well, so writeKeptPrefs has to put them back.
      */
     private static void clearAll() {
         getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getKeptKeys() {
+        return new HashSet<String>(getStringSetPref(KEPT_KEYS));
+    }
+
+    /**
+     * Collects the current values of all marked keys. Marked keys without a value are left out.
+     */
+    private static Map<String, Object> readKeptPrefs() {
+        Map<String, Object> keptPrefs = new HashMap<String, Object>();
+        Map<String, ?> allPrefs = getPrefs().getAll();
+        for (String key : getKeptKeys()) {
+            Object value = allPrefs.get(key);
+            if (value != null) {
+                keptPrefs.put(key, value);
+            }
+        }
+        return keptPrefs;
+    }
+
+    /**
+     * Writes the collected values back with their original types and marks exactly those keys again,
+     * so they also survive the next version change.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeKeptPrefs(Map<String, Object> keptPrefs) {
+        if (keptPrefs.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor et = getPrefs().edit();
+        for (Map.Entry<String, Object> entry : keptPrefs.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                et.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                et.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                et.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                et.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                et.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                et.putStringSet(key, (Set<String>) value);
+            }
+        }
+        et.putStringSet(KEPT_KEYS, new HashSet<String>(keptPrefs.keySet()));
+        et.apply();
     }
 
     public static void putIntPref(String Key, int Value) {
@@ -197,9 +269,46 @@
     }
 
 
-    public static void removePref(String Key) {
+    /**
+     * Marks a key so that its value survives resetOnVersionChange. The mark is stored, so it holds
+     * across restarts and updates until discardOnVersionChange or removePref is called for the key.
+     * A reset that finds no value under the key drops the mark.
+     */
+    public static synchronized void keepOnVersionChange(String Key) {
+        Set<String> keptKeys = getKeptKeys();
+        if (keptKeys.add(Key)) {
+            putStringSetPref(KEPT_KEYS, keptKeys);
+        }
+    }
+
+    /**
+     * Takes the mark back. The value itself stays until the next version change wipes it.
+     */
+    public static synchronized void discardOnVersionChange(String Key) {
+        Set<String> keptKeys = getKeptKeys();
+        if (keptKeys.remove(Key)) {
+            putStringSetPref(KEPT_KEYS, keptKeys);
+        }
+    }
+
+    /**
+     * Tells only whether the key is marked. The keys that resetOnVersionChange always restores are
+     * not reported here unless a caller has marked them too.
+     */
+    public static boolean isKeptOnVersionChange(String Key) {
+        return getKeptKeys().contains(Key);
+    }
+
+    /**
+     * Removes the value together with its keep mark, so marks do not pile up for keys that are gone.
+     */
+    public static synchronized void removePref(String Key) {
         SharedPreferences.Editor et = getPrefs().edit();
         et.remove(Key);
+        Set<String> keptKeys = getKeptKeys();
+        if (keptKeys.remove(Key)) {
+            et.putStringSet(KEPT_KEYS, keptKeys);
+        }
         et.apply();
     }
 
